Our menu icons don't always match the rest of the action bar. The common options menu tints each icon with the primary text colour from the bar's theme. The bar draws its own Up arrow and overflow button in a different colour, the control colour of that theme. When a theme sets the two differently, our icons stand out next to the bar's own. When the theme gives no bar overlay, they can differ in shade too. Menu icons should take the same colour the bar uses for its own icons, so every screen's bar looks consistent.

The options menu code inflates the common menu, asks `getActionBarTextColor` for a colour and passes it to `MenuIconTinter.tintMenuIcon` for every item. That helper reads the activity theme's `actionBarTheme`. If the reference is non-zero it wraps the activity in a `ContextThemeWrapper` with it, then reads `android.R.attr.textColorPrimary` from that context. White is the default. So the tint is the bar's primary text colour, as the Javadoc says.

The aim in that comment, though, is that our icons look right on the bar. The bar already draws two icons of its own, the Up arrow that `initLayout` turns on for every screen but the first, and the overflow button. AppCompat colours both from `colorControlNormal` as the bar's theme resolves it, not from `textColorPrimary`. In the usual overlays these two point at the same value, which is why the mismatch stays hidden. A theme that recolours the bar's controls, which is the normal way to change the arrow's colour, leaves our icons in the old colour beside them.

Take an example. Suppose the bar overlay keeps `textColorPrimary` white but sets `colorControlNormal` to an amber. Today the Up arrow and overflow dots are amber and every menu icon is white. With the change, all of them are amber. Under a plain dark bar overlay, where `colorControlNormal` points to `?android:attr/textColorPrimary`, both reads give the same white. Nothing changes for the themes that already look right.

The second case is a theme with no usable `actionBarTheme`. There the current code reads the window's `textColorPrimary`. AppCompat's base theme points `colorControlNormal` at the secondary text colour, so the Up arrow comes out lighter than our icons. Reading the control colour in the same context gives the shade the bar really uses for its arrow.

So the fix is to resolve `colorControlNormal` in the bar's themed context first. Only if the theme leaves it unset do we fall back to `textColorPrimary`, and then to white as today. The attribute comes from the appcompat `R`, the same way the file already reaches `actionBarTheme`, so no import is needed. I'll split the work into three small private helpers. One builds the bar's context, which is the existing `actionBarTheme` logic moved unchanged. One reads a single colour attribute and returns null when the theme leaves it unset. The third picks the colour. The helper is private, so renaming it to say "icon colour" breaks no subclass. Every override I know of only overrides the public menu callbacks, the abstract hooks or `getThemeStyle`.

I thought about other ways. One is to ask the support action bar for its themed context with `getSupportActionBar().getThemedContext()` rather than wrapping the activity again. That returns the widget theme context in some setups, not the one the bar's own views are inflated with, and it needs the bar to exist. The current wrapping already mirrors how the bar is built, so I keep it. Another is to read the title text colour from `actionBarStyle`'s `titleTextStyle`. That follows the title, not the neighbouring icons, and it needs a chain of style lookups. The icons should match the icons.

Some edge cases. `colorControlNormal` is often a reference to another theme attribute. It can also be a colour state list. `obtainStyledAttributes` resolves the reference, and `TypedArray.getColor` returns a state list's default colour, the same way the current `textColorPrimary` read works. `hasValue` is false for a missing or `@null` entry, which is what moves us to the fallback, so the old white default only comes into play when both attributes are absent. I keep the `try`/`finally` so the array is recycled on the early return as well. I read each attribute in its own call and do not pass one array holding both ids. That keeps the lookups independent and avoids any ordering rule on the attribute array.

Nothing else in the class needs touching. `onCreate` still applies `getThemeStyle()` before the window exists. A subclass that swaps the style, which the content screen does through its own `getThemeStyle`, still feeds the theme this lookup reads. `initLayout` and `onOptionsItemSelected` are unaffected. The Javadoc on `onCreateOptionsMenu` has to change, since it promises the bar's text colour. It should say the icons follow the bar's own icon colour.

A test should pin down three cases with a Robolectric activity and purpose-built themes. First, a bar overlay whose `colorControlNormal` differs from its `textColorPrimary` must tint the menu icons with the former. Second, an overlay where both agree must give the same colour as before. Third, a theme whose overlay leaves `colorControlNormal` unset must fall back to `textColorPrimary`. Comparing the tinted icon's colour filter against the resolved attribute covers all three.

@@ -67,13 +67,14 @@
     }
 
     /**
-     * Adds the common items after the screen's own, and tints every icon in the action bar's text
-     * colour so dark icons show on a dark bar.
+     * Adds the common items after the screen's own, and tints every icon in the colour the action
+     * bar uses for its own icons (the Up arrow and the overflow button), so they match them and
+     * dark icons show on a dark bar.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.common_options_menu, menu);
-        int color = getActionBarTextColor();
+        int color = getActionBarIconColor();
         for (int i = 0; i < menu.size(); i++) {
             MenuIconTinter.tintMenuIcon(menu.getItem(i), color);
         }
@@ -88,16 +89,45 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private int getActionBarTextColor() {
+    /**
+     * The colour the action bar draws its own icons in: colorControlNormal as the bar's theme
+     * resolves it, falling back to the bar's primary text colour and then to white.
+     */
+    private int getActionBarIconColor() {
+        Context barContext = getActionBarContext();
+        Integer color = resolveColor(barContext, android.support.v7.appcompat.R.attr.colorControlNormal);
+        if (color == null) {
+            color = resolveColor(barContext, android.R.attr.textColorPrimary);
+        }
+        return color != null ? color : Color.WHITE;
+    }
+
+    /**
+     * The context the action bar is built with: this activity themed with actionBarTheme when the
+     * theme names one, otherwise the activity itself.
+     */
+    private Context getActionBarContext() {
         TypedValue barTheme = new TypedValue();
-        Context barContext = this;
         if (getTheme().resolveAttribute(android.support.v7.appcompat.R.attr.actionBarTheme, barTheme, true)
                 && barTheme.resourceId != 0) {
-            barContext = new ContextThemeWrapper(this, barTheme.resourceId);
+            return new ContextThemeWrapper(this, barTheme.resourceId);
         }
-        TypedArray a = barContext.obtainStyledAttributes(new int[] { android.R.attr.textColorPrimary });
-        int color = a.getColor(0, Color.WHITE);
-        a.recycle();
-        return color;
+        return this;
+    }
+
+    /**
+     * Reads one colour attribute from the context's theme, or null when the theme leaves it unset.
+     * A colour state list gives its default colour.
+     */
+    private static Integer resolveColor(Context context, int attr) {
+        TypedArray a = context.obtainStyledAttributes(new int[] { attr });
+        try {
+            if (!a.hasValue(0)) {
+                return null;
+            }
+            return a.getColor(0, Color.WHITE);
+        } finally {
+            a.recycle();
+        }
     }
 }
